The after-sales order list keeps two records of the same fact: the page number, and a separate flag saying whether the next response replaces the list. Every reload has to set both by hand, and the same three statements are repeated for pull-to-refresh, a successful delete and a cancellation event. The response handling also repeats its emptiness check in both halves. A future reload path could easily update one record and forget the other. Keep that state in one place, with one way to reload and simpler response handling. Users should notice no difference.

The fragment pages through after-sales orders, and its header comment says lazyLoad asks the presenter for page mPage and the presenter calls back getOrderChargebackList. That callback has to know whether the response replaces the list or extends it. Today it learns this from isFirst, a boolean that lives beside mPage and is maintained by hand in every place that touches the page number.

The two fields never carry different information. mPage starts at 1 and isFirst starts at true. Refresh, a successful delete and the cancellation event each set mPage to 1 and isFirst to true. onLoadMore increments mPage and sets isFirst to false, so from 1 the number becomes at least 2. In every reachable state, isFirst is true exactly when mPage is 1. The Javadoc on isFirst even spells out the pairing as a rule to follow, which is a sign that the code should enforce it instead.

The cost is in what a maintainer can get wrong. If a new reload path resets mPage but forgets isFirst after some scrolling, the first page is fetched and then appended below rows that already contain it, giving duplicates. If it sets isFirst but leaves mPage at 3, the list is replaced by the third page alone. Nothing in the present lines makes either mistake, but nothing except care prevents them.

So I drop isFirst and let mPage answer the question. A comparison with the first page number gives the same value the flag holds now, at the same moments. I considered the opposite, keeping the flag and hiding both assignments behind a setter, but that still stores the same fact twice and leaves a reader checking that the two agree. The page number cannot go, since it is what the request needs, so the flag is the one to remove.

Once the number decides how a response is handled, a bare 1 in several places would be less clear than it is today. I give it a name, FIRST_PAGE, used for the initial value, the reset and the comparisons. It is private and has the value 1, so the page requested first is the same as now. The comment on mPage takes over the explanation that sat on isFirst, and the header comment needs to say that the choice depends on mPage.

The three reload paths then shrink to the same two steps: go back to the first page and call lazyLoad. I put those in a private reloadFromFirstPage and call it from delOrderSucceed, onRefresh and the cancellation case in receiveEvent. Having onRefresh called from the other two would also remove the repetition, but it takes a RefreshLayout argument that a delete or an event has no natural value for, and it would make those paths pretend to be a gesture.

getOrderChargebackList is the other awkward part. It branches on isFirst and then, inside each half, repeats the test that data is not null and its item list has a size above zero. I turn that around: the emptiness test comes first and appears once, written as data being null or the size being 0. Since a list size is never negative, that is the exact negation of the present condition. The null check still comes first, so a null response never reaches getItemData.

What remains in the callback is short: an empty response goes to a private showEmptyOrderPage, a filled first page replaces the list, and a filled later page is appended. The helper holds the two outcomes that have no orders to show, the no-data view for page 1 and the toast for the end of the list. I prefer that to a four-way chain in the callback, because the two empty outcomes are about the gestures and the message, while the filled ones are about the adapter.

Take a refresh after the user has scrolled to page 3. Under the present lines onRefresh sets mPage to 1 and isFirst to true, and a response with two orders goes through setNewData, with refresh and load-more enabled and the no-more-data flag reset. Under the new lines reloadFromFirstPage sets mPage to 1; the response is not empty and mPage equals FIRST_PAGE, so the same four calls run in the same order.

Now take a load-more from page 1 that brings back no orders. At present mPage becomes 2 and isFirst false, so the inner else turns load-more off, calls finishRefreshWithNoMoreData and shows 到底了. With the new code mPage is 2, the response counts as empty, and showEmptyOrderPage takes its second branch because 2 is not FIRST_PAGE. The same three calls follow. A null response on page 2 lands there too, as it does now.

Overlapping requests deserve a thought, since the decision is made when the response arrives and not when the request is sent. If a page 2 response comes in after a refresh has reset the state, the present code treats it as a first page because isFirst is already true. The new code does the same because mPage is already 1. That is not ideal, but tying a response to its request would change behaviour and is a separate matter, so I leave it exactly as it is.

I also keep other details that might tempt a tidy-up. The empty first page still turns off both gestures and shows the no-data view without calling setNewData. The page number is still incremented before the request in onLoadMore. Appending still goes through getData().addAll followed by notifyDataSetChanged. Any of these could be debated, but altering them would blur a change whose value lies in having no visible effect.

Nothing outside the class should need attention. The field and the new helpers are private, and the methods that implement the view and listener interfaces keep their signatures. The Dagger component and the members injector refer to the fragment by its class, which keeps its name. The helper names are specific enough that a clash with an inherited method is unlikely, though the base fragment is worth a quick look, because a private method cannot reduce the visibility of one it would override.

A test should pin down the four outcomes through the callback: filled and empty responses, each on the first page and after one onLoadMore. It should also call onLoadMore and then each of the three reload paths, and check that page 1 is requested and that the next filled response replaces the rows instead of adding to them. That last check matters most, because it fails as soon as some reload forgets part of the state, which is the mistake this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Lists after-sales orders for one state in a paged RecyclerView with pull-to-refresh. lazyLoad
  * asks the presenter for page mPage of that state. The presenter calls back
- * getOrderChargebackList, which replaces the list or appends to it depending on isFirst. Refresh,
+ * getOrderChargebackList, which replaces the list or appends to it depending on mPage. Refresh,
  * a successful delete and a cancellation event reload from page 1, while load-more moves to the
  * next page. Item buttons open a delete confirmation, the refund details screen or the product
  * page.
@@ -43,18 +43,18 @@
     RecyclerView rv;
     private MyOrderListRefundAfterAdapter mMyOrderListRefundAfterAdapter;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on every reload and is
-     * incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent to the server. It starts at FIRST_PAGE, is reset to it on every reload and
+     * is incremented before each load-more request. While it equals FIRST_PAGE the next response
+     * replaces the list; on any later page the response extends it.
+     */
+    private int mPage = FIRST_PAGE;
     private String state;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
-    /**
-     * True when the next response should replace the list rather than extend it. Each path that
-     * sets mPage to 1 also sets this to true, and onLoadMore sets it to false.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected int getLayoutId() {
@@ -107,45 +107,54 @@
         // load-more.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        if (isFirst) {
+        if (data == null || data.getItemData().size() == 0) {
+            showEmptyOrderPage();
+        } else if (mPage == FIRST_PAGE) {
             // A non-empty first page replaces the list, re-enables both gestures and clears any
             // no-more-data flag left from reaching the end earlier.
-            if (data != null && data.getItemData().size() > 0) {
-                mMyOrderListRefundAfterAdapter.setNewData(data.getItemData());
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.resetNoMoreData();
-            } else {
-                // An empty first page shows the no-data view and turns off both refresh and
-                // load-more, so no pull gesture can retry.
-                mMyOrderListRefundAfterAdapter.removeEmptyView();
-                mRefreshLayout.setEnableLoadMore(false);//禁止上拉加载
-                mRefreshLayout.setEnableRefresh(false);
-                mMyOrderListRefundAfterAdapter.showNoDataView(R.drawable.ic_empty_no_data, "未查询到相关订单");
-
-            }
+            mMyOrderListRefundAfterAdapter.setNewData(data.getItemData());
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.resetNoMoreData();
         } else {
-            if (data != null && data.getItemData().size() > 0) {
-                // Later pages append to the adapter's existing list, and notifyDataSetChanged
-                // redraws every row.
-                mMyOrderListRefundAfterAdapter.getData().addAll(data.getItemData());
-                mMyOrderListRefundAfterAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page marks the end: load-more is switched off and a "reached the
-                // bottom" toast is shown.
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefreshWithNoMoreData();
-                ToastUtils.showShort("到底了");
-
-            }
-        }
+            // Later pages append to the adapter's existing list, and notifyDataSetChanged
+            // redraws every row.
+            mMyOrderListRefundAfterAdapter.getData().addAll(data.getItemData());
+            mMyOrderListRefundAfterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a response that holds no orders for the current page.
+     */
+    private void showEmptyOrderPage() {
+        if (mPage == FIRST_PAGE) {
+            // An empty first page shows the no-data view and turns off both refresh and
+            // load-more, so no pull gesture can retry.
+            mMyOrderListRefundAfterAdapter.removeEmptyView();
+            mRefreshLayout.setEnableLoadMore(false);//禁止上拉加载
+            mRefreshLayout.setEnableRefresh(false);
+            mMyOrderListRefundAfterAdapter.showNoDataView(R.drawable.ic_empty_no_data, "未查询到相关订单");
+        } else {
+            // An empty later page marks the end: load-more is switched off and a "reached the
+            // bottom" toast is shown.
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            ToastUtils.showShort("到底了");
+        }
+    }
+
+    /**
+     * Requests the list again from the first page, so that the response replaces it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = FIRST_PAGE;
+        lazyLoad();
     }
 
     @Override
     public void delOrderSucceed() {
-        mPage = 1;
-        isFirst = true;
-        lazyLoad();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -153,15 +162,12 @@
         // For example, after the first page (mPage 1), one swipe up requests page 2 and appends
         // it.
         mPage++;
-        isFirst = false;
         lazyLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        isFirst = true;
-        lazyLoad();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -195,9 +201,7 @@
             // A successful cancellation reported elsewhere triggers the same reload from page 1 as
             // a pull-to-refresh.
             case EBC.EventCode.TYPE_CANCELLATION_APPLICATION_SUCCESSFUL:
-                mPage = 1;
-                isFirst = true;
-                lazyLoad();
+                reloadFromFirstPage();
                 break;
         }
     }
